When `serialize` fails, `additionalInfo` quietly keeps whatever bytes it held before. A caller that stores the field afterwards saves stale policy data as if it were the new data. Passing null also leaves bytes behind that only decode back to null.

After a failed or empty call, no earlier bytes should remain. Callers should also be able to tell whether the info was actually stored.

`serialize` writes the given `PolicySerializableInfo` through an `ObjectOutputStream` and assigns the result to `additionalInfo` only at the end of the try block. If `writeObject` throws, the catch only prints the stack trace. A typical cause is a `NotSerializableException` from something reachable in `insuredPersonList`. The field is never touched on that path, so it keeps the bytes from any earlier call or direct assignment. The method returns nothing, so the caller cannot notice. The form activity reads `addItem.additionalInfo` right after calling `serialize` and puts it into the `serialised_info_about_policy` column. A failure there persists either null, for a fresh item, or outdated data, for a reused one. Nothing signals that anything went wrong.

A null argument is the second gap. `writeObject(null)` succeeds and stores a short stream containing only a null reference. `deSerialize` later turns that back into null. The stored blob is therefore non-null but carries no information, and that differs from the "no stored bytes" case that `deSerialize` already treats specially.

I want `serialize` to leave `additionalInfo` null whenever it does not hold a freshly written copy of the argument. That covers both a null argument and a caught `IOException`. I also want it to report the outcome. Changing the return type from void to boolean keeps every existing call compiling, because the callers ignore the result. It also lets them check the result later. Rethrowing the exception would change behaviour callers rely on today, so I keep the catch and only reset the field inside it. The null check comes before any stream is created, so no streams are opened for nothing. The close logic in the finally block stays exactly as it is. The comment on `additionalInfo` currently says it stays null until `serialize` succeeds. That is no longer the whole story, so it should also say that `serialize` resets the field on null input or failure.

Two examples. Take an item whose `additionalInfo` holds bytes from info A, then call `serialize(B)` where B cannot be written. Today the field still holds A's bytes afterwards, and the caller stores A. Afterwards the field is null and the call returns false. For `serialize(null)`, today the field becomes a small non-null array, and `deSerialize` gives null. Afterwards the field is null and `deSerialize` still gives null, without reading anything. A successful call behaves as before: same bytes, same `deSerialize` result, and it returns true.

One caller-visible consequence is that the form may now put null into the `serialised_info_about_policy` column where it could previously have put stale bytes. Whether that column accepts null probably still has to be checked, but a null column is already what a fresh item produces on failure today. Tests should cover four cases. A failing serialize clears previously set bytes and returns false. A null argument yields null bytes and false. A valid info returns true. Deserializing the result of a valid call gives back equal field values.

@@ -51,22 +51,34 @@
 
     /**
      * Holds the bytes of a serialized PolicySerializableInfo. It stays null until serialize
-     * succeeds or it is assigned directly.
+     * succeeds or it is assigned directly. serialize resets it to null when given null or when
+     * writing fails, so bytes from an earlier call never outlive a failed one.
      */
     public byte[] additionalInfo;
 
 
-    public void serialize(PolicySerializableInfo policySerializableInfo){
+    /**
+     * Returns true only when additionalInfo now holds the bytes of the given info.
+     */
+    public boolean serialize(PolicySerializableInfo policySerializableInfo){
+        // A null info has nothing to keep; clear the bytes instead of storing a serialized null.
+        if (policySerializableInfo == null) {
+            additionalInfo = null;
+            return false;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutput out = null;
+        boolean serialized = false;
         try {
             out = new ObjectOutputStream(bos);
             out.writeObject(policySerializableInfo);
             byte[] yourBytes = bos.toByteArray();
             additionalInfo=yourBytes;
-
+            serialized = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop bytes left from an earlier call so stale data is not saved as this info.
+            additionalInfo = null;
         } finally {
             // Each close has its own try, so a failure closing out still lets bos be closed.
             try {
@@ -80,6 +92,7 @@
             } catch (IOException ignored) {
             }
         }
+        return serialized;
     }
 
     public PolicySerializableInfo deSerialize(){
